When a medication reminder comes first in a batch of schedules, every other schedule in that batch is silently lost, and a lone medication reminder loses its action buttons. Only repeated medication reminders should collapse into one, wherever they appear, so users don't miss other notifications.

The comment in `onReceive` says that several medication schedules arriving together should appear as one, without action buttons. The condition below it tests something else: that the array has more than one element and that element 0 is named "medication". The names of the other elements are never read by that condition. When the condition holds, only element 0 reaches `notifySchedule`, and the loop that handles the rest sits in the `else` branch.

Take an array named medication, initial_test. Today the medication is shown with `hide_button` set, and the initial test is neither shown nor passed to `checkTestDelay`. The reverse problem appears with initial_test, medication, medication: element 0 is not a medication, so all three go through the loop and both medication reminders are posted separately. With the new lines, the first array passes both schedules on and leaves `hide_button` untouched, because there is only one medication. The second passes on the initial test and one medication with `hide_button` set.

Tightening the condition so that it requires every element to be a medication would save the lost schedules, but a mixed batch with two medications would still post both. I prefer to collect the positions of the medication schedules first and then run one loop over the whole array. When there is more than one such position, the loop marks the first and skips the later ones; everything else keeps its order. An array holding only medications still yields one reminder without buttons, and an empty array still does nothing.

The name lookup uses `optJSONObject` and `optString`, so a malformed element does not fail before earlier schedules are handled. It does now throw when its turn comes, even after a leading medication, where it used to be ignored. The medication schedule now also reaches `checkTestDelay`, which probably ignores it, since that step concerns the initial test. Tests should pin both mixed orders, the all-medication batch and a single medication. The scheduler and the reschedule worker only build intents for this receiver, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast carrying a JSON array of schedules into system notifications. onReceive parses
- * the "schedules" extra and passes each schedule to notifySchedule. notifySchedule looks up
+ * the "schedules" extra and passes each schedule to notifySchedule, except that several medication
+ * schedules in one array are reduced to the first of them. notifySchedule looks up
  * display parameters by schedule name in the companion map that setNotificationParams fills,
  * resolves header and body text through Dictionary, picks a channel and posts the notification.
  * Medication schedules get two action buttons, whose pending intents target
@@ -79,20 +80,18 @@
         val schedules = JSONArray(schedulesString)
 
         // several medication schedules at once: show only the first one, without action buttons
-        if (schedules.length() > 1 && schedules.getJSONObject(0).getString("name") == "medication") {
-            val schedule = schedules.getJSONObject(0)
-            // hide_button makes notifySchedule skip addMedicationAction, and checkTestDelay is not
-            // called on this branch; only element 0's name decides the branch.
-            schedule.put("hide_button", true)
+        val medicationIndexes = (0 until schedules.length())
+                .filter { schedules.optJSONObject(it)?.optString("name") == "medication" }
+        for (i in 0 until schedules.length()) {
+            val schedule = schedules.getJSONObject(i)
+            if (medicationIndexes.size > 1 && i in medicationIndexes) {
+                if (i != medicationIndexes.first()) continue
+                // hide_button makes notifySchedule skip addMedicationAction.
+                schedule.put("hide_button", true)
+            }
             notifySchedule(schedule)
-        } else {
-            for (i in 0 until schedules.length()) {
-
-                val schedule = schedules.getJSONObject(i)
-                notifySchedule(schedule)
-                // Runs after the schedule's notification has been posted.
-                checkTestDelay(schedule)
-            }
+            // Runs after the schedule's notification has been posted.
+            checkTestDelay(schedule)
         }
     }
 
